An AnimatedImage always plays the frames of its source image once each, left to right and top to bottom, then wraps. There is no way to choose the order of frames, repeat a frame, skip one or play back and forth without building a separate image for each variant. Callers should be able to give their own frame order for the animation and go back to the default order later. It is also not possible today to find out how many frames the source image holds apart from the playing sequence. Existing callers that never set an order must behave exactly as before.

The class keeps two separate notions that are almost a design for this already. `frameCount` is the number of frames physically present in the source image, computed in `initFrames` from the image size divided by the frame size. `frameIndices` is an array that maps positions in the playback sequence to frames in the image, and `paintContent` indexes it with `frameIndices[currentFrame]` before working out the row and column to draw. `advanceFrame`, `setCurrentFrame` and `getFrameCount` all work in terms of sequence positions. Yet the array is only ever filled with the identity mapping 0, 1, 2 and so on, so the indirection buys nothing and nobody outside the class can change it.

That means that for a sheet of 96 by 32 pixels with 32 by 32 frames, `frameCount` is 3 and `frameIndices` is {0, 1, 2}. Every tick in `onLongPress` that passes the delay calls `advanceFrame`, giving the frames 0, 1, 2, 0, 1, 2. A spinner that should swing back and forth, or an icon that should hold its first frame for several ticks, needs a differently drawn image today.

I want a public method that accepts an array of frame indices and installs it as the sequence, following the same model the platform's Sprite class uses for frame sequences. Passing null restores the default order. Because the rest of the class already reads the sequence through `frameIndices`, painting, advancing, repetition counting and bounds checking in `setCurrentFrame` all follow the new order without further work. For the 96 by 32 sheet and a sequence of {0, 1, 2, 1}, `getFrameCount` returns 4 and playback goes 0, 1, 2, 1, 0, 1, 2, 1. When position 3 is shown, `frameIndices[3]` is 1, so `imageY` is 1 divided by 3, which is 0, `imageX` is 1, and the region drawn starts at x 32, the middle frame.

Validation matters because a bad entry would otherwise surface only later inside `paintContent`, as an exception from `drawRegion` or a wrong region. So each entry must be at least 0 and less than `frameCount`, and an empty array is rejected since `advanceFrame` and `paintContent` assume there is at least one position. Rejection uses IllegalArgumentException with a short message, matching what `setImage` throws for bad frame dimensions. With the same sheet, a sequence of {3} fails because 3 is not less than 3, and a sequence of {-1, 0} fails on its first entry.

I copy the given array instead of keeping a reference. Otherwise a caller that later reuses its array would silently change what is playing, and could slip an invalid index past the check. For the same reason a getter for the sequence returns a copy.

Once a new sequence is installed, the old `currentFrame` may point past its end. So I reset to position 0 through `setCurrentFrame(0)`, the same thing `initFrames` does, and clear `elapsedMillis` so the first frame of the new order gets its full delay. That resetting applies to the null case as well, which keeps the behaviour simple to describe: installing any sequence starts it from the beginning.

Building the default identity array now happens in two places, in `initFrames` and when null is passed. I pull that loop into a small private method and call it from both, instead of duplicating it. `initFrames` keeps its `isPreview` handling untouched; only the array construction moves.

`setImage` goes through `initFrames`, so replacing the image already rebuilds `frameIndices` from scratch and discards a custom order. I keep that, because a sequence written for one sheet has no meaning for another with a different frame count, and keeping it could leave entries out of range. The javadoc of `setImage` does not say this, so I add a sentence stating that the default sequence is restored.

`getFrameCount` already documents that it counts frames in the sequence, and once sequences can differ from the sheet there is no way to learn how many frames the image really holds, which a caller needs in order to build a valid sequence. So I add a small accessor returning `frameCount`. The javadoc of `setCurrentFrame` says "the frame to set", which becomes ambiguous now that a frame and a sequence position differ, so I reword the parameter to say it is a position in the sequence.

Scaling does not interfere. `setScale` builds `scaledImage` from the whole source at the same percentage and sets `scaledWidth` and `scaledHeight` the same way, so the grid of frames keeps the same number of columns and rows, and `frameCount` stays valid for the scaled image. `paintContent` divides the current image width by the current frame width in either case, so a custom index lands on the same frame after scaling.

Repetition counting in `onLongPress` decrements `repeatCount` when `currentFrame` comes back to 0, which is a sequence position, so a custom sequence counts one repetition per pass through the whole sequence, as the `setTiming` javadoc describes. A sequence of length 1 wraps to 0 on every advance, which is the same as what a single-frame image does today. Callers such as the grid canvas that walk positions with `getFrameCount` and `setCurrentFrame` keep working unchanged with the default sequence, and with a custom one they would walk the custom order, which is probably what they would want.

A test should pin down that a new instance still plays 0 through the frame count in order, that a sequence like {0, 1, 2, 1} changes `getFrameCount` to 4 and advances through those frames, that changing the caller's array afterwards has no effect, that empty arrays and out-of-range entries throw IllegalArgumentException, that passing null restores the identity order, and that `setImage` restores the default sequence.

@@ -137,7 +137,7 @@
 	 * Sets the current frame of an AnimatedImage. If the image frame
 	 * is not valid, an IndexOutOfBounds exception will be thrown.
 	 * 
-	 * @param frame the frame to set as the current frame of the animated image
+	 * @param frame the position in the frame sequence to display as the current frame
 	 * 
 	 * @exception IndexOutOfBoundsException frame is out of boundaries
 	 */
@@ -155,6 +155,28 @@
 	 */
 	public int getFrameCount() {
 		return (frameIndices != null) ? frameIndices.length : -1;
+	}
+
+	/**
+	 * Returns the number of frames contained in the source image, regardless of
+	 * the frame sequence being played.
+	 * 
+	 * @return the number of frames in the source image
+	 */
+	public int getRawFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Returns a copy of the frame sequence. Each entry is the index of a frame
+	 * in the source image.
+	 * 
+	 * @return the frame indices in playing order
+	 */
+	public int[] getFrameSequence() {
+		int copy[] = new int[frameIndices.length];
+		System.arraycopy(frameIndices, 0, copy, 0, frameIndices.length);
+		return copy;
 	}
 
 	/**
@@ -171,7 +193,43 @@
 	}
 
 	/**
-	 * Replaces the source image and frame size of the animation.
+	 * Sets the order in which frames are displayed. Each entry is the index of a
+	 * frame in the source image, counted left to right and top to bottom. Frames
+	 * may be repeated or left out. The current frame is reset to the start of
+	 * the sequence.
+	 * 
+	 * @param sequence the frame indices to play, or null to restore the default
+	 *  sequence that shows every frame of the source image once, in order
+	 * 
+	 * @exception IllegalArgumentException the sequence is empty or an entry is
+	 *  not a valid frame index of the source image
+	 */
+	public void setFrameSequence(int sequence[]) {
+		if (sequence == null) {
+			resetFrameSequence();
+		} else {
+			if (sequence.length < 1) {
+				throw new IllegalArgumentException("sequence must contain " +
+						"at least one frame");
+			}
+			int copy[] = new int[sequence.length];
+			for (int i = 0; i < sequence.length; i++) {
+				if (sequence[i] < 0 || sequence[i] >= frameCount) {
+					throw new IllegalArgumentException(sequence[i] + 
+							" is not a valid frame");
+				}
+				copy[i] = sequence[i];
+			}
+			frameIndices = copy;
+		}
+		
+		elapsedMillis = 0L;
+		setCurrentFrame(0);
+	}
+
+	/**
+	 * Replaces the source image and frame size of the animation. Any custom
+	 * frame sequence is discarded and the default sequence is restored.
 	 * 
 	 * @param image the source meta image of the animation
 	 * @param frameWidth the width of an individual frame
@@ -282,14 +340,18 @@
 		frameCount = (sourceImage.getWidth() / this.frameWidth) *
 				(sourceImage.getHeight() / this.frameHeight);
 
+		resetFrameSequence();
+		
+		// reset current frame to 0
+		if(!isPreview) {			
+			setCurrentFrame(0);
+		}
+	}
+
+	private void resetFrameSequence() {
 		frameIndices = new int[frameCount];
 		for (int i = 0; i < frameIndices.length; i++) {
 			frameIndices[i] = i;
-		}
-		
-		// reset current frame to 0
-		if(!isPreview) {			
-			setCurrentFrame(0);
 		}
 	}
 
